When a profile fetch succeeds but the response carries no profile attributes, the view model loses the profile it already holds. The names, email, zip, bucket and region are set to null in both the display data and the edit form, while the phone survives, and the empty response is still saved as user data. Such a response should leave the loaded profile, the edit form and the saved user data untouched, and should not request VRS quote estimates. The fetch must still be announced as successful, and responses that do carry attributes must behave as today.

The success branch of `emit` reads the attributes through a chain of safe calls, `value.success.data?.getProfile?.attributes`, and stores the result in `userProfileName`. Each link in that chain may be null, so a `GetProfileState.Success` does not by itself mean that a profile has arrived. The code accepts this, and the existing comment even says that with no attributes the copies set their fields to null. I think that is the wrong result, because a response without a profile gives no new information about the user.

The damage comes from the copies running unconditionally. Apart from the birthdays, which go through `convertDateFormat`, every one of them reads `userProfileName?.something` and assigns the result, so a null `userProfileName` becomes a null in `viewModel.userProfileData` and another in `viewModel.editProfile`. The phone is the one exception, since its assignment sits behind an `isNullOrEmpty` check. After an empty success the display data therefore holds a phone number with no name or email beside it, which is a state that no real profile produces.

The view model passes itself into a `GetProfileStateCollector` that it constructs at the `collect` call. The fields being overwritten therefore belong to the view model and not to the collector, and they can already hold values from an earlier fetch. That is why a later empty response can destroy good data and does not merely fail to provide it.

The saving side has a related gap. The `let` block is entered whenever `data` is non-null, which includes the case where `data` exists but `getProfile` or its `attributes` is null. In that case the VRS fetch can run and the user data is saved from an object that has no profile in it. What `saveUserData` does with such an object still has to be checked, but it probably replaces something useful with something empty, and a quote estimate without a profile is unlikely to mean much.

So I want a single criterion for all of this: either the success carries attributes and everything is updated, or it does not and nothing that describes the profile is touched. For saving and the VRS fetch I express it as a `takeIf` in front of the existing `let`, which leaves the body of that block as it is. For the copies I move the assignments into two private functions, `showProfile` for the display data and `fillEditProfile` for the edit form. Each of them returns at once when there are no attributes.

The attribute lookup goes into a small function, `profileAttributes`, so that the `takeIf` and both copy functions ask the same question. I let Kotlin infer its return type. Inside the copy functions the attributes are then a non-null local, so the long run of `userProfileName?.` safe calls disappears and the assignments read as plain copies.

An alternative that the code itself suggests is to extend the phone rule to every field and keep the old value whenever a single attribute is null. I decide against it. When a profile does arrive and its zip is null, that may well mean that the user has no zip, and keeping the old one would show stale data. A missing attributes object is a different case, because it says nothing about any field. The phone rule itself stays exactly as it is for profiles that do arrive.

Another option is to treat an empty success as a failure and post to the error fields. I do not have an error value to post in that case, since `Success` carries none, and inventing one would change what the screens display. Withholding `successResponse` is also risky, because a screen may be waiting for it to stop its loading indicator. The request did complete, so I keep `successResponse.postValue(true)`, and `editProfile.userLoggedIn = true` remains in `emit` ahead of it. Whether an empty success deserves a signal of its own is a separate question.

Take a concrete case. A first fetch returns `updated_fname` "Ana", zip "10001" and birthday "05-03-1990", so the display first name is "Ana" and the edit form holds "Ana", "10001" and "03/05/1990". A second fetch then succeeds with non-null `data` whose `getProfile` is null. Under the present lines `userProfileData.firstName`, `editProfile.firstName` and both zip fields become null, and both birthdays are replaced by whatever `convertDateFormat` returns for a null input. Under the new lines `takeIf` yields null, both copy functions return early, and all of those values remain as the first fetch left them.

Now take a normal refresh in which the second response has `updated_fname` "Anna" and an empty phone. Both versions set the first name to "Anna" in the display data and in the edit form, and both keep the phone stored earlier. With `displayFirstName` equal to false, `profileDisplayName` also becomes "Anna", and with true or null it takes the last name, because I carry that condition over unchanged. The order is kept too: the display data is filled before the edit form, and both before the success is posted.

If the very first fetch is the empty one, there is nothing to preserve, and the fields simply keep whatever initial values the models start with. One difference there is that the birthdays are no longer assigned the conversion of a null date, which I consider an improvement. A success with null `data` follows the same path, since the lookup gives null at its first link.

The comments have to follow the behaviour. The file header says that a success with data saves and copies, which must now speak of profile attributes and mention what happens without them. The remark that the copies run anyway becomes false, so it gives way to one that states the new rule. The note on `emit` says that flow observers see the state after the fields are filled, and I narrow it, because an empty success fills none. The final assignment to `profileResStateFlow` still runs for every state.

A test should first emit a full profile and then a success whose `getProfile` is null. It should check that the display data and the edit form are unchanged, that `saveUserData` ran only once and that no second VRS fetch was started. It should also check that `successResponse` was still posted as true and that the state flow holds the second state. A further case with null `data` and one with a changed full profile would confirm that both ends of the rule hold.

@@ -1,8 +1,9 @@
 /*
  * Handles each profile-fetch state emitted to it, updating the profile view model. On success with
- * data, it may fetch VRS quote estimates, saves the user data, copies the profile attributes into
- * the view model's display model and edit model, posts success and records a relaunch-success
- * login event. On failure, it logs a registration error for some user types, records a
+ * profile attributes, it may fetch VRS quote estimates, saves the user data and copies the
+ * attributes into the view model's display model and edit model; a success without attributes
+ * leaves all of these as they are. Either kind of success is posted and recorded as a
+ * relaunch-success login event. On failure, it logs a registration error for some user types, records a
  * relaunch-failure event and posts the error through two live data fields. Every state, including
  * any that is neither success nor failure, is then written to the view model's state flow.
  */
@@ -24,15 +25,13 @@
 ) : FlowCollector<GetProfileState> {
     /**
      * Side effects run first, and the state flow is set last, so flow observers see the new state
-     * only after the view model fields are filled.
+     * only after any view model fields that it brings new values for are filled.
      */
     override suspend fun emit(value: GetProfileState) {
         if (value is GetProfileState.Success) {
-            val userProfileName =
-                value.success.data?.getProfile?.attributes
-            // Saving and the VRS fetch need non-null data, but the field copies below run anyway;
-            // with no attributes they set those fields to null.
-            value.success.data?.let { profileData ->
+            // A success without attributes says nothing about the user, so it must not replace the
+            // saved user data or the fields filled by an earlier fetch.
+            value.success.data?.takeIf { profileAttributes(value) != null }?.let { profileData ->
                 viewModel.run {
                     if (vrsUtils.isVRSEnabled()) {
                         fetchVRSQuoteEstimates(profileData)
@@ -48,40 +47,8 @@
                     }
                 }
             }
-            viewModel.userProfileData.firstName = userProfileName?.updated_fname
-            viewModel.userProfileData.lastName = userProfileName?.updated_lname
-            viewModel.userProfileData.profileDisplayName =
-                if (displayFirstName == false) userProfileName?.updated_fname else userProfileName?.updated_lname
-            viewModel.userProfileData.email = userProfileName?.email
-            viewModel.userProfileData.zipvalue = userProfileName?.zip
-            viewModel.userProfileData.bucketName = userProfileName?.bucket_name
-            viewModel.userProfileData.regionInfo = userProfileName?.region_info
-            // The birthday arrives as dd-MM-yyyy and is converted twice: the display copy uses the
-            // date provider's pattern, and the edit copy uses MM/dd/yyyy, so "05-03-1990" becomes
-            // "03/05/1990".
-            viewModel.userProfileData.birthday = viewModel.consumerAppUtils.convertDateFormat(
-                userProfileName?.birthday,
-                "dd-MM-yyyy",
-                viewModel.dateProvider.slashMonthDayFormat
-            )
-            // A null or empty phone leaves the previously stored display phone unchanged, unlike
-            // the other fields.
-            if (!userProfileName?.phone.isNullOrEmpty()) {
-                viewModel.userProfileData.phone = userProfileName?.phone
-            }
-            viewModel.editProfile.firstName =
-                userProfileName?.updated_fname
-            viewModel.editProfile.lastName = userProfileName?.updated_lname
-            viewModel.editProfile.email = userProfileName?.email
-            viewModel.editProfile.zipCode = userProfileName?.zip
-            viewModel.editProfile.userType = userProfileName?.user_type
-            viewModel.editProfile.bucket_name = userProfileName?.bucket_name
-            viewModel.editProfile.region_info = userProfileName?.region_info
-            viewModel.editProfile.birthDate = viewModel.consumerAppUtils.convertDateFormat(
-                userProfileName?.birthday,
-                "dd-MM-yyyy",
-                "MM/dd/yyyy"
-            )
+            showProfile(value)
+            fillEditProfile(value)
             viewModel.editProfile.userLoggedIn = true
             viewModel.successResponse.postValue(true)
             Timber.d("birthDate is  ${viewModel.editProfile.birthDate}")
@@ -138,4 +105,52 @@
         // This runs for every state, not only success or failure.
         viewModel.profileResStateFlow.value = value
     }
+
+    /** The fetched profile's attributes, or null when the response carries no profile. */
+    private fun profileAttributes(state: GetProfileState.Success) =
+        state.success.data?.getProfile?.attributes
+
+    /** Copies the fetched attributes into the display model; does nothing without attributes. */
+    private fun showProfile(state: GetProfileState.Success) {
+        val attributes = profileAttributes(state) ?: return
+        val profile = viewModel.userProfileData
+        profile.firstName = attributes.updated_fname
+        profile.lastName = attributes.updated_lname
+        profile.profileDisplayName =
+            if (displayFirstName == false) attributes.updated_fname else attributes.updated_lname
+        profile.email = attributes.email
+        profile.zipvalue = attributes.zip
+        profile.bucketName = attributes.bucket_name
+        profile.regionInfo = attributes.region_info
+        // The birthday arrives as dd-MM-yyyy; the display copy uses the date provider's pattern.
+        profile.birthday = viewModel.consumerAppUtils.convertDateFormat(
+            attributes.birthday,
+            "dd-MM-yyyy",
+            viewModel.dateProvider.slashMonthDayFormat
+        )
+        // A null or empty phone leaves the previously stored display phone unchanged, unlike
+        // the other fields.
+        if (!attributes.phone.isNullOrEmpty()) {
+            profile.phone = attributes.phone
+        }
+    }
+
+    /** Copies the fetched attributes into the edit model; does nothing without attributes. */
+    private fun fillEditProfile(state: GetProfileState.Success) {
+        val attributes = profileAttributes(state) ?: return
+        val form = viewModel.editProfile
+        form.firstName = attributes.updated_fname
+        form.lastName = attributes.updated_lname
+        form.email = attributes.email
+        form.zipCode = attributes.zip
+        form.userType = attributes.user_type
+        form.bucket_name = attributes.bucket_name
+        form.region_info = attributes.region_info
+        // The edit copy always uses MM/dd/yyyy, so "05-03-1990" becomes "03/05/1990".
+        form.birthDate = viewModel.consumerAppUtils.convertDateFormat(
+            attributes.birthday,
+            "dd-MM-yyyy",
+            "MM/dd/yyyy"
+        )
+    }
 }
